While selecting in the main top bar, there is nothing between picking items one by one and taking every item of the media. The media is already divided by section headers, yet the bar only steps over those headers and offers no way to use them. Someone who wants everything from one section has to tap each item in it.

Add a selection action that completes the sections the user has started on: every item sharing a section with a selected item becomes selected, and other sections stay untouched. Select all, clear and favourite should behave as they do now.

The bar's selection actions come in two sizes today. Select all walks the whole media list and adds every item that is not a section header and not already selected; clear empties the selection. Anything in between is left to picking items singly. The media list already carries the information for a middle step, because its section headers sit in the same list as the items. The present loop looks at each header only to skip it, so the grouping it expresses is lost the moment it is read.

What I want is an action that starts from the current selection and fills out the sections it touches. That suits this bar well, because the selection actions only exist while at least one item is selected, so there is always a starting point and no need to ask the user which section they mean. If the selection spans two sections, both are completed, which seems the natural reading of having picked something in each.

I considered an action that works only on the section of the last selected item. The selected list does keep insertion order, but select all appends items in media order, so after it the last entry says nothing about where the user last tapped. An action on all touched sections does not depend on order, and it gives the same set of items however the selection was built up. Making the headers themselves tappable would be another route, but that belongs to whatever draws the media, not to this bar, so I leave it alone.

The core of the work is turning the flat list into groups. I put that in a private helper which reads the media view model from the activity, exactly as select all does now, and starts a new group at each header. Headers themselves never enter a group, so they cannot end up in the selection. The comment explaining why the provider on the activity gives the shared media moves along with the lookup, since that is where it is now needed.

Select all can then be expressed over the same groups: add what is missing from each one. The groups are visited in media order and items keep their order within a group, so the items are appended in the same sequence as before, and the check for already selected items stays in front of every add. Sharing the grouping means the rule about what counts as a header is written once, and the two actions cannot come to disagree about it. The small loop that adds missing items is shared for the same reason.

Take media of a header, A, B, a second header, C and D, with only A selected. Select all today adds B, C and D, giving A, B, C, D, and over the groups it gives the same four in the same order. The new action finds that the first group shares an item with the selection and adds B, while the second group shares nothing and is passed over, so the selection becomes A, B. There is no present action that reaches that result in one click.

With the same media and both A and D selected, the list starts as A, D. The first group contributes B and the second contributes C, so the list ends as A, D, B, C. Nothing is reordered and nothing is added twice. Clicking again changes nothing, because every touched group is already complete. Clicking select all at that point also adds nothing, as all four items are present.

Items standing before the first header need a decision. I treat them as a group of their own instead of dropping them, because select all must still reach them, and it now goes through the groups. The consequence is that media with no headers at all forms a single group, and there the new action does the same as select all. That is honest enough: without headers there is nothing to narrow by. A header directly followed by another header just yields an empty group, which shares nothing with any selection. An item that is selected but no longer in the media matches no group, so it stays selected and pulls nothing in.

For the placement, I put the button between select all and clear, so the two actions that grow the selection stand together and the one that only empties it comes last. The label is "Select section", matching the term the item type already uses. The toolbar lambda that calls this bar passes the activity and the selected items list, which is all the new action needs, so that call keeps its form. The opening description calls the file a single static composable body, which stops being true once there are helpers, so that wording has to change too, as does the list of buttons in the class comment.

A test should pin the two cases above, checking both contents and order, and the header must never appear among the selected items. It should also cover items ahead of the first header, media without headers, and select all from a partial selection, to show that the regrouping leaves its result alone. Membership still relies on the items' own equality, as it does now; if an equal item could sit under two headers, completing one section would also touch the other, though each item probably appears only once.

@@ -1,5 +1,6 @@
 /*
- * A single static composable body that opens a TopAppBar node and fills it in a fixed order. The
+ * A static composable body that opens a TopAppBar node and fills it in a fixed order, and two
+ * private helpers that the actions growing the selection share. The
  * order is the title, two tab-dependent animated areas, settings, the selection actions while
  * items are selected, and then trash and favourites. It reads selectedTab and selectedItems during
  * composition, so the bar rebuilds as either changes. The click lambdas capture navController,
@@ -16,6 +17,10 @@
 
 import com.jalnovan.tulsi.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import layout.Layouts;
 
 import selection.SelectionState;
@@ -25,7 +30,7 @@
  * selecting; on the photos tab its grid or date view toggle; and the settings button, which opens the
  * settings (route SettingsMainView), and on the albums tab its add-album button; the trash and favourites buttons, which
  * open those screens; while selecting, the favourite button, which marks the selected items as favourites, select all
- * (every item of the media) and clear.
+ * (every item of the media), select section (every item of the sections that hold a selected item) and clear.
  */
 public final class MainTopBar {
     private MainTopBar() {
@@ -56,7 +61,8 @@
         };
         Layouts.clickable(composer, "IconButton", null, openSettings, true, null, app.icons.TopBarIcons.settingsIcon);
         // The selection actions exist only while at least one item is selected. Once a click
-        // empties the list, the next composition drops them.
+        // empties the list, the next composition drops them. Select section counts on this, as it
+        // starts from the items that are selected already.
         if (!selectedItems.isEmpty()) {
             kotlin.jvm.functions.Function0 favourite = () -> {
                 // The selection is copied into a new ArrayList before it is cleared, so mark still
@@ -67,19 +73,23 @@
             };
             Layouts.clickable(composer, "IconButton", null, favourite, true, null, new app.ui.LabelContent("Favourite"));
             kotlin.jvm.functions.Function0 selectAll = () -> {
-                // ViewModelProvider on the activity returns the MediaViewModel already held in the
-                // activity's store, so select all reads the media that the activity's screens
-                // share.
-                media.MediaViewModel media = new androidx.lifecycle.ViewModelProvider(activity).get(media.MediaViewModel.class);
-                for (Object item : (java.util.List) media.media.getValue()) {
-                    // Section headers are skipped and items already selected are not added twice.
-                    // For example, with media of header, A and B and with A already selected, only
-                    // B is added.
-                    if (((media.GalleryItem) item).type != app.model.ItemType.Section && !selectedItems.contains(item)) selectedItems.add(item);
+                // For example, with media of header, A and B and with A already selected, only B
+                // is added.
+                for (List<Object> section : sections(activity)) {
+                    addMissing(section, selectedItems);
                 }
                 return kotlin.Unit.INSTANCE;
             };
             Layouts.clickable(composer, "IconButton", null, selectAll, true, null, new app.ui.LabelContent("Select all"));
+            kotlin.jvm.functions.Function0 selectSection = () -> {
+                // For example, with media of header, A, B, header and C and with A selected, only
+                // B is added. C stays out, since nothing in its section is selected.
+                for (List<Object> section : sections(activity)) {
+                    if (!Collections.disjoint(section, selectedItems)) addMissing(section, selectedItems);
+                }
+                return kotlin.Unit.INSTANCE;
+            };
+            Layouts.clickable(composer, "IconButton", null, selectSection, true, null, new app.ui.LabelContent("Select section"));
             kotlin.jvm.functions.Function0 clear = () -> {
                 selectedItems.clear();
                 return kotlin.Unit.INSTANCE;
@@ -93,4 +103,35 @@
         Layouts.clickable(composer, "IconButton", null, new app.compose.NavigateAction(screens, 3), true, null, new app.ui.LabelContent("Favourites"));
         Layouts.end(composer);
     }
+
+    /**
+     * The activity's media split at its section headers, in media order. The headers themselves are left out.
+     */
+    private static List<List<Object>> sections(MainActivity activity) {
+        // ViewModelProvider on the activity returns the MediaViewModel already held in the
+        // activity's store, so this reads the media that the activity's screens share.
+        media.MediaViewModel media = new androidx.lifecycle.ViewModelProvider(activity).get(media.MediaViewModel.class);
+        List<List<Object>> sections = new ArrayList<>();
+        // Items that come before any header make up a section of their own.
+        List<Object> section = new ArrayList<>();
+        sections.add(section);
+        for (Object item : (List) media.media.getValue()) {
+            if (((media.GalleryItem) item).type == app.model.ItemType.Section) {
+                section = new ArrayList<>();
+                sections.add(section);
+            } else {
+                section.add(item);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Selects the items of the section that are not selected yet, so that none is added twice.
+     */
+    private static void addMissing(List<Object> section, SnapshotStateList selectedItems) {
+        for (Object item : section) {
+            if (!selectedItems.contains(item)) selectedItems.add(item);
+        }
+    }
 }
